The Permafrost Beast is always summoned five blocks above the ground spot that was picked, and nothing looks at what is up there. Under a low ceiling or a tree canopy it appears inside blocks. It should only appear where a space three blocks wide, deep and tall is free, with a clear fall to the spot beneath. Open ground must keep the five-block drop. Where the space is lower, the beast should appear as high as it fits, and a spot with no such space should be passed over while the search goes on.

The scan accepts a height on two readings only: the block at Heigth + BlockCheck has a destroy speed not above 0.1, and the block just below it has one above 0.25. It then sets Found and spawns at Heigth + 5 + BlockCheck. So the test looks at the spot and its floor, while the beast is placed five blocks higher, at a position that test does not read. The header comment promises open ground, but openness above the spot is never established.

Two layouts show it. Say the floor is at 83, the spot at 84, and solid stone begins at 87. Today the beast is placed at 89, inside the stone. Or say the spot is at 64 and leaves, with a destroy speed of 0.2, fill 67 to 69. Leaves are too hard to be a spot and too soft to be a floor, so a scan coming down through them can still settle on 64, and the beast is placed at 69, in the foliage. A mob that starts inside blocks probably suffocates or sticks there, which wastes the summon.

The smallest remedy would be to refuse any spot whose five-block drop is obstructed. I don't want that alone, because a forest floor with a few free blocks is a perfectly good place, and refusing it would make summons fail quietly more often. Instead I treat five as a maximum. findDrop counts how many blocks directly above the spot are soft, up to five, then walks back down from there until hasRoom accepts the height. It returns that drop, or -1 when even standing on the spot doesn't fit. Counting upwards first matters: a free pocket above a layer of leaves must not be chosen, since the beast would land on the leaves instead of the spot.

The room itself is three by three blocks and three tall. The beast's real dimensions still have to be checked against that; I take it as a reasonable allowance for a large mob and keep the height in a named constant next to the drop limit. I check the wide footprint only where the beast appears, not all the way down. Requiring a flat three-by-three patch at ground level everywhere would reject ordinary slopes, whereas at five blocks up a neighbouring column that is one or two blocks higher is no obstacle.

With the new lines the stone example gives a count of 2, since 85 and 86 are soft. Room at 86 would need 88 and room at 85 would need 87, so both fail; 84 to 86 is free, the drop is 0 and the beast appears at 84. The leaves example likewise ends with a drop of 0 and the beast at 64, provided the neighbouring columns are free too. On open ground everything from 64 to 71 is soft, the drop is 5 and the beast appears at 69, exactly as now. If the stone began at 86 instead, no height would fit and findDrop would return -1.

In that last case Found must stay false, so I compute the drop before the branch that sets it. The height is then treated like any other that is not a spot, and if the column yields nothing, the Loop counter moves on to the next attempt. The room check only runs once both destroy-speed readings agree, so most heights cost no extra reads. I keep the comparison in its negated form inside isSoft, so a block reporting a negative speed still counts as soft, as today. PermafrostBeastSummonProcedure calls execute as a plain statement with world, x, y and z, and that signature is untouched.

A test should use layouts that are uniform across the whole search area, because the columns are random. It should pin a five-block drop on open ground, a drop of 0 with exactly three free blocks, no beast with only two, and a landing below a leaf layer that has open air above it. A wall beside the column at the height of the drop is worth a case too, since it exercises the footprint.

@@ -1,6 +1,7 @@
 /*
  * Spawns one Permafrost Beast on open ground near a position, trying up to five random columns and
- * doing nothing if none of them has a spot.
+ * doing nothing if none of them has a spot with room for it. The beast drops in from five blocks
+ * up, or from lower where something hangs over the spot.
  */
 package net.fenrira.procedures;
 
@@ -14,6 +15,10 @@
 import net.fenrira.init.TheForgottenDimensionsModEntities;
 
 public class PermafrostBeastSummonPlacementProcedure {
+	// The most blocks the beast falls, and how many blocks of height it needs where it appears
+	private static final int MAX_DROP = 5;
+	private static final int ROOM_HEIGHT = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		boolean Found = false;
 		double Heigth = 0;
@@ -34,14 +39,18 @@
 			// Scan downward for a soft block standing on a hard one
 			for (int index1 = 0; index1 < 60; index1++) {
 				// A spot needs a destroy speed of at most 0.1 at that height and above 0.25 just
-				// below it.
-				if (!(world.m_8055_(BlockPos.m_274561_(SX, Heigth + BlockCheck, SZ)).m_60800_(world, BlockPos.m_274561_(SX, Heigth + BlockCheck, SZ)) > 0.1)
+				// below it, and room for the beast at some drop above it.
+				int Drop = -1;
+				if (isSoft(world, SX, Heigth + BlockCheck, SZ)
 						&& world.m_8055_(BlockPos.m_274561_(SX, Heigth - 1 + BlockCheck, SZ)).m_60800_(world, BlockPos.m_274561_(SX, Heigth - 1 + BlockCheck, SZ)) > 0.25) {
+					Drop = findDrop(world, SX, Heigth + BlockCheck, SZ);
+				}
+				if (Drop >= 0) {
 					Found = true;
 					if (world instanceof ServerLevel _level) {
-						// The beast appears five blocks above the found spot, facing a random yaw
+						// The beast appears Drop blocks above the found spot, facing a random yaw
 						// from 0 to 360 degrees.
-						Entity entityToSpawn = TheForgottenDimensionsModEntities.PERMAFROST_BEAST.get().m_262496_(_level, BlockPos.m_274561_(SX, Heigth + 5 + BlockCheck, SZ), MobSpawnType.MOB_SUMMONED);
+						Entity entityToSpawn = TheForgottenDimensionsModEntities.PERMAFROST_BEAST.get().m_262496_(_level, BlockPos.m_274561_(SX, Heigth + Drop + BlockCheck, SZ), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 						}
@@ -62,4 +71,36 @@
 			}
 		}
 	}
+
+	private static boolean isSoft(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		return !(world.m_8055_(pos).m_60800_(world, pos) > 0.1);
+	}
+
+	// Returns the highest drop with a clear fall to the spot and room for the beast, or -1 if
+	// it does not even fit standing on the spot.
+	private static int findDrop(LevelAccessor world, double x, double y, double z) {
+		int drop = 0;
+		while (drop < MAX_DROP && isSoft(world, x, y + drop + 1, z)) {
+			drop++;
+		}
+		while (drop >= 0 && !hasRoom(world, x, y + drop, z)) {
+			drop--;
+		}
+		return drop;
+	}
+
+	// Checks the 3x3 columns around x and z, from y upward
+	private static boolean hasRoom(LevelAccessor world, double x, double y, double z) {
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				for (int dy = 0; dy < ROOM_HEIGHT; dy++) {
+					if (!isSoft(world, x + dx, y + dy, z + dz)) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
 }
